The account login dialog can only be submitted by tapping the login control. The code gives the keyboard's action key no role, so after typing the password the user has to reach for the screen, which is awkward on a small phone and worse with a hardware keyboard. Let the user complete the form from the keyboard. From the user id, the key should lead to the password; from the password, it should log in and put the on-screen keyboard away. An incomplete form must never be sent; the user should land on the field that needs text. Tapping the login control must work as it does now.

The dialog has one route to a login today. The click listener on binding.cancelText calls viewModel.loginWithPwd(mUserId, mPwd), and nothing else in the setup around it sends anything. The fields get text watchers in onViewCreated, but those only store trimmed values, adjust icon visibility and set isEnabled on the control. No editor action listener is attached there, so pressing the keyboard's action key falls through to whatever the framework does by default, and that never reaches the view model.

The need follows from the shape of the form. It has exactly two inputs and one action, so the natural sequence is user id, action key, password, action key. I want the user id field to offer a "next" action and the password field to offer a "go" action. The platform has constants for both, and the keyboard then shows a suitable key without any new text from us.

The rule for when a login may be sent already exists, but it is written out twice, once in each watcher: mUserId and mPwd must both be non-empty. A keyboard route needs the same rule, because an editor action on etPw does not look at whether binding.cancelText is enabled. A third copy could drift from the other two, so I move the condition into isLoginReady and let both watchers and the keyboard path ask it. The result for the control is the same boolean as before.

I also considered calling performClick on binding.cancelText from the keyboard listener. That would run the click listener even when the control is disabled, since performClick does not check isEnabled, so I would need the readiness check anyway. A small submitLogin function that both routes call says more plainly what happens. The click listener keeps passing the same two arguments to loginWithPwd and gains no other behaviour.

When the form is not ready, doing nothing at all would leave the user guessing. If mUserId is empty, I move focus to etId, because that is the first gap. If only mPwd is empty, focus goes to etPw, which normally has it already, and the keyboard stays open. In neither case does a request go out. The "next" action on etId always moves on to the password, even with an empty user id, which is how that key behaves in other forms, and the check on "go" catches the gap.

A concrete case: the user types "  abc" as the user id and "secret" as the password. The watchers store "abc" and "secret", and the control becomes enabled. With the present code, the action key in the password field sends nothing, and the user must tap. With the new code, the "go" action finds isLoginReady true, hides the keyboard and calls loginWithPwd with "abc" and "secret", the same values that a tap would send.

A second case: the user id is empty and the password is "secret". The control is disabled today and stays disabled. Under the new code, "go" finds isLoginReady false and mUserId null or empty, so focus moves to etId and loginWithPwd is not called. A password of three spaces is stored as an empty string by the trim, so it counts as missing too, and focus stays on the password field.

Hardware keyboards need separate care. For a physical Enter key, the framework calls the editor action listener with IME_NULL and a non-null KeyEvent, first for the key going down and, if that call was consumed, again for the key coming up. A listener that acts on every call would submit twice. I therefore consume all of these events and act only on ACTION_UP. Holding Enter down produces repeated down events, but only one release, so one login is sent.

Acting on release also matters for the step from etId to etPw. If focus moved on the down event, the matching up event would arrive at the password field, which never saw the key go down, and the framework's own Enter handling could then move focus again. Waiting for the release keeps the pair of events with one field. For on-screen keyboards the event is null, so there I compare actionId with the expected action and return false for any other, which leaves the default handling in place.

Setting imeOptions outright could drop flags that the layout declares, for example one that affects landscape entry. I do not know which flags dialog_account_login uses, if any, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The setup runs right after updatePasswordInputType in onViewCreated. That function assigns inputType, which is separate from imeOptions, so changing between the masked and visible types does not cost the field its "go" action.

Once the listener returns true, the framework treats the action as handled and does not close the keyboard itself. I therefore hide it explicitly through InputMethodManager with the window token of etPw, just before the login is sent. This also uncovers the dialog while the user waits for the outcome. I do this only on the keyboard route, because the tap should behave as it does now. If the service lookup gives nothing, the safe cast skips the hiding and the login still goes out.

For callers nothing changes in how the dialog is used. LoginFragment creates an AccountLoginFragment, sets a callback and shows it with childFragmentManager, and none of those entry points is touched. The success and error observers do not need to know which route started the login. One thing to check is whether etId is a single-line field in the layout, since a multi-line field would probably offer a newline key on the on-screen keyboard instead of "next".

Tests should pin down the decisions rather than the appearance of the key. With both fields filled, IME_ACTION_GO on etPw calls loginWithPwd once with the trimmed values. With either field empty or holding only spaces, it makes no call and focus lands on the missing field. An Enter press delivered as a down event and an up event makes one call, also when the down event repeats. IME_ACTION_NEXT on etId moves focus to etPw, and the login control still enables and submits exactly as before.

@@ -2,19 +2,25 @@
  * Shows a full-screen login dialog that cannot be cancelled and takes a user id and a password,
  * then passes them to LoginViewModel.loginWithPwd. Text watchers keep trimmed copies of both
  * fields in mUserId and mPwd, and they enable the login control only when both copies are
- * non-empty. When the view model's user LiveData emits, the dialog closes and the optional
+ * non-empty. The keyboard's action key moves from the user id to the password, and from there it
+ * submits the login under the same condition.
+ * When the view model's user LiveData emits, the dialog closes and the optional
  * LoginCallback runs; each error message is shown as a toast. onCreateView must run first, because
  * every other view method uses the lateinit binding it assigns.
  */
 package com.poly.lite.module.user.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +56,7 @@
         // fields hold text.
         binding.cancelText.isEnabled = false
         binding.backIcon.setOnClickListener { dismissAllowingStateLoss() }
-        binding.cancelText.setOnClickListener { viewModel.loginWithPwd(mUserId, mPwd) }
+        binding.cancelText.setOnClickListener { submitLogin() }
         binding.micIcon.setOnClickListener { togglePasswordVisibility() }
         binding.clearIcon.setOnClickListener { binding.etId.setText("") }
         binding.searchIcon.setOnClickListener { binding.etPw.setText("") }
@@ -79,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This applies the masked input type before the user types anything.
         updatePasswordInputType()
+        setUpKeyboardActions()
         binding.etId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,7 +97,7 @@
                     mUserId = s.toString().trim { it <= ' ' }
                     // Each watcher checks its own new value against the last value the other
                     // watcher stored, so the button follows both fields.
-                    binding.cancelText.isEnabled = !mUserId.isNullOrEmpty() && !mPwd.isNullOrEmpty()
+                    binding.cancelText.isEnabled = isLoginReady()
                 }
             }
         })
@@ -103,7 +110,7 @@
                     // 眼睛切换按钮：密码为空时不显示
                     binding.micIcon.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
                     mPwd = s.toString().trim { it <= ' ' }
-                    binding.cancelText.isEnabled = !mUserId.isNullOrEmpty() && !mPwd.isNullOrEmpty()
+                    binding.cancelText.isEnabled = isLoginReady()
                 }
             }
         })
@@ -121,6 +128,69 @@
         try { super.show(fragmentManager, "AccountLoginFragment") } catch (_: Exception) {}
     }
 
+    /**
+     * Both trimmed copies must hold text before a login may be sent, whether the request comes
+     * from the login control or from the keyboard.
+     */
+    private fun isLoginReady(): Boolean = !mUserId.isNullOrEmpty() && !mPwd.isNullOrEmpty()
+
+    private fun submitLogin() { viewModel.loginWithPwd(mUserId, mPwd) }
+
+    /**
+     * The user id field offers the "next" action and the password field offers "go", so the form
+     * can be filled in and sent without leaving the keyboard.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etId.imeOptions = withImeAction(binding.etId.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etPw.imeOptions = withImeAction(binding.etPw.imeOptions, EditorInfo.IME_ACTION_GO)
+        binding.etId.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) { focusPassword() }
+        }
+        binding.etPw.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_GO, event) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Only the action bits are replaced, so any other flags set in the layout are kept.
+     */
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun handleEditorAction(actionId: Int, expectedAction: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event != null) {
+            // A hardware Enter key reports both its press and its release. Both are consumed, but
+            // only the release acts, so a held key still triggers the action once.
+            if (event.action == KeyEvent.ACTION_UP) action()
+            return true
+        }
+        if (actionId != expectedAction) return false
+        action()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoginReady()) {
+            hideKeyboard()
+            submitLogin()
+        } else if (mUserId.isNullOrEmpty()) {
+            // An incomplete form is not sent. The focus goes to the first field without text.
+            binding.etId.requestFocus()
+        } else {
+            focusPassword()
+        }
+    }
+
+    private fun focusPassword() {
+        binding.etPw.requestFocus()
+        binding.etPw.setSelection(binding.etPw.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etPw.windowToken, 0)
+    }
+
     private fun updatePasswordInputType() {
         val et = binding.etPw
         val field = if (passwordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
